The complaint list screen can only show every retrieved complaint at once. When a retrieval returns many records, finding one complaint means scrolling through all of the rows. The adapter should be able to narrow the rows to those matching a search text typed by the user. The text should match against the complaint id, the transaction reference number or the reference number, and case should not matter. Clearing the text must bring back the full list. Code that builds the adapter from a list today must keep working unchanged, including the existing rule that changes to that list show once the adapter is notified.

Today the adapter keeps the list passed to its constructor in `items`. It binds row `position` straight from `items.get(position)` and reports `items.size()` as the row count. Every record the fragment hands over is shown in order. Nothing in the adapter can show only a subset, and the fragment would have to rebuild a list and a new adapter to get one. RecyclerView does not offer search by itself, so the adapter is the natural place to decide which of its records are on screen.

The usual Android way is for the adapter to implement `Filterable`. A search field or SearchView can then call `getFilter().filter(text)` and leave the rest to the adapter. `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the main thread, which suits a list that may be long. Writing a plain public method that filters synchronously would be simpler. It would put the scan on the UI thread, though, and would make every caller write its own text handling, so I use `Filter`.

The constraint I care most about is the reference behaviour the constructor comment describes. The fragment builds the adapter with `new ComplaintAdapter2(list)` and probably keeps filling or changing that same list before it notifies. If I copied `items` into a second display list up front, those later changes would silently stop appearing. So I keep `items` exactly as it is and add a nullable `filtered` list. While `filtered` is null, no search is active and the rows come straight from `items`, as they do now. A small `shown()` helper returns whichever list is current. Both `onBindViewHolder` and `getItemCount` go through it, so the count and the bound item can never disagree.

Threading needs care. `performFiltering` runs off the main thread. Iterating `items` there while the fragment adds to it on the main thread could throw a ConcurrentModificationException. So `getFilter` takes a snapshot of `items` when it is called, which is normally on the main thread right before `filter(...)`, and the worker only reads that snapshot. Each `getFilter()` call returns a new `Filter`, so each search sees the list as it stands at that moment. The matches are assigned to `filtered` only in `publishResults`, on the main thread, followed by `notifyDataSetChanged()`. That keeps the field and the notification together where RecyclerView expects them.

For matching, I trim the constraint and lower-case it with `Locale.ROOT`. Then I test whether the lower-cased complaint id, transaction reference or reference number contains it. `Locale.ROOT` avoids surprises from locale-specific casing, such as the Turkish dotless i, on identifiers that are not words in any language. A getter may well return null for a record the server sent partly filled, so the `contains` helper treats a null value as no match instead of failing. It takes a `CharSequence`, which covers the string values these getters are probably returning, since they already go into `setText`. Description, reason and flow type are deliberately left out. Searching free text would make short queries match almost everything.

An empty or null constraint, or one that is only whitespace, publishes null as the result values. That puts the adapter back on `items` itself rather than on a copy, so clearing the search restores the original reference behaviour fully. Take an example where `items` holds three complaints with ids CMP101, CMP202 and CMP303. At present the row count is 3 and there is no way to reduce it. With the new code, `filter("202")` publishes a one-element list, `getItemCount` returns 1 and row 0 binds CMP202. `filter("cmp")` matches all three through case folding. `filter("  ")` returns to `items` with a count of 3 again.

One limitation remains, and the constructor comment has to say so. While a search is active, the rows come from the published result. Changes the fragment makes to its list, even when followed by a notify, only appear once the filter is run again. I rewrite that comment to describe both states, because leaving the old sentence would now be only half true.

Other parts stay as they are. The view holder, the layout inflation and the way each field is bound are unchanged. The public constructor signature is the same, so the existing call site compiles and behaves as before as long as nobody calls `getFilter`. The only new imports are `Filter` and `Filterable` from `android.widget`, which the file already uses for `TextView`, plus `List` and `Locale` from the standard library. `FilterResults` is reached as a nested type of `Filter`. The unchecked cast in `publishResults` is safe because only this filter produces those results, and it is marked with a suppression.

A test should pin down several cases. An empty or whitespace constraint yields the same count as `items` and binds items from the original list. A mixed-case query matches a lower-case or upper-case id. A record whose id is null but whose reference number matches is still included. After a search is cleared, appending to the original list and notifying raises `getItemCount` accordingly, which shows that the reference semantics survive.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,8 +19,10 @@
 import com.altetix.cscb.cscb.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class ComplaintAdapter2 extends RecyclerView.Adapter<ComplaintAdapter2.ComplaintViewHolder> {
+public class ComplaintAdapter2 extends RecyclerView.Adapter<ComplaintAdapter2.ComplaintViewHolder> implements Filterable {
 
     /**
      * Caches the view lookups, so rebinding a recycled row only sets text.
@@ -47,9 +51,12 @@
 
     private final ArrayList<BillerDetails> items;
 
+    // Rows matching the current search, or null when no search is active and items is shown.
+    private List<BillerDetails> filtered;
+
     public ComplaintAdapter2(ArrayList<BillerDetails> items) {
         // The list is kept by reference, not copied, so changes to it appear only after the
-        // adapter is notified.
+        // adapter is notified. While a search is active, changes appear once it is run again.
         this.items = items;
 
 
@@ -67,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull ComplaintViewHolder holder, int position) {
         // Every field is set on each bind, so a recycled row keeps no text from its previous item.
-        BillerDetails item = items.get(position);
+        BillerDetails item = shown().get(position);
         holder.complaintIdText.setText(item.getComplaintId());
         holder.complaintDescText.setText(item.getComplaintDesc());
         holder.complaintReasonText.setText(item.getComplaintReason());
@@ -80,6 +87,54 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown().size();
+    }
+
+    private List<BillerDetails> shown() {
+        return filtered != null ? filtered : items;
+    }
+
+    /**
+     * Narrows the rows to complaints whose id, transaction reference or reference number
+     * contains the constraint, ignoring case. An empty constraint shows every complaint.
+     */
+    @Override
+    public Filter getFilter() {
+        // Snapshot taken on the calling thread so the worker never reads the live list.
+        final List<BillerDetails> snapshot = new ArrayList<>(items);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = snapshot.size();
+                    return results;
+                }
+                List<BillerDetails> matches = new ArrayList<>();
+                for (BillerDetails item : snapshot) {
+                    if (contains(item.getComplaintId(), query)
+                            || contains(item.getTransRefNo(), query)
+                            || contains(item.getRefNo(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered = (List<BillerDetails>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 }
